When the station list is used for picking (the mode that closes the page after a choice), tapping a station only closes the page. The chosen station is dropped, so the hosting screen never learns which one was picked and the mode is of little use as a picker.

Let a caller that wants the choice supply something that receives the tapped station before the page closes, early enough to set the page's result from it. It should also receive the station when the context is not an Activity. Screens that do not ask for this must behave exactly as they do now.

The pick-and-return path starts well and then stops short. When the tapped row holds an MBStationDTO, the code casts it, creates an ArrayList named ret, adds the station to it, and then moves on to the context checks and finish(). Nothing reads ret after the add. The list looks like the start of handing the choice back, but it goes out of scope with the station still inside, and the only thing that leaves this branch is the call that closes the page.

For a user this means the tap looks successful: the page closes. For the screen that opened the page, nothing useful arrives, because this branch sets no result on the Activity before finishing it. The class comment describes mSelForBack as whether selecting a row closes the page and returns, and returning without the selection is only half of that.

The most direct completion would be to build an Intent here, put the station in it and call setResult just before finish(). I decide against it for two reasons. It would fix an extra key and a payload format inside a list listener, and whether MBStationDTO can travel in an Intent still has to be checked. It would also change the result that every existing user of this mode sends back, including a host that may already set its own result. That is a behaviour change nobody opted into.

A callback avoids both problems. The listener knows which station was tapped, and the host knows what it wants to send back and in what form. So I add a small nested interface, OnStationSelectedListener, with one method that takes the MBStationDTO. The host can set a result, store the station or refresh something else, and this class does not need to know which.

Order matters more than anything else here. An Activity hands over its result at the moment finish() runs, so a setResult made afterwards is lost. The callback therefore has to run before the context checks and the finish() they lead to. I state this both in the interface's comment and next to the call, because a later tidy-up that swaps the two would still compile and would quietly break every host relying on it.

Callers get at it through a new constructor taking a Context and the listener. It delegates with selForBack as true, since the callback means nothing in the other modes, and a setter would let someone attach it to a detail-page list and wonder why it never fires. The existing constructors keep their signatures. The new two-argument one cannot be confused with the Context and boolean one, because a boolean is not a listener and a null literal is not a boolean. The field starts as null, so a listener built any other way has no callback at all. StationFavActivity, for instance, builds its listener from the context alone and stays on the path it uses today.

Take a picker whose context is an Activity and a tap on position 2, where the adapter returns a station. Under the present lines ret ends up with one element, nobody looks at it, and the Activity finishes. Under the new lines onStationSelected receives that same object first, the host can call setResult with whatever it takes from it, and then the Activity finishes. With the older constructors and the same tap, the field is null, the call is skipped and the page closes as before.

Now take the same tap with a context that is not an Activity. Today the list is filled, the instanceof check fails and the user sees nothing happen. With a callback supplied, the station is still delivered and only the closing is skipped. I think that is right, since a host outside an Activity has no page to finish but may well want the choice. The comment saying such a context leaves the tap with no visible effect stops being accurate, so it has to be reworded. A row whose item is not an MBStationDTO stays inert, because the callback sits inside the same instanceof check.

Two smaller things follow. With ret gone, the ArrayList import has no remaining use and goes too. The comment at the top of the file and the class comment both describe this mode, so each gains a mention of the callback. A host that calls finish() itself inside the callback will see it called again straight after, which is harmless on a page already finishing.

A test should pin down four things: that the callback gets the very object the adapter returned for the tapped position, that it runs before finish(), that a non-station row triggers neither, and that the older constructor with selForBack true still just closes the page. Recording the calls in order on a stub Activity is enough for the second, which is the one most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a station result list and picks one of three paths from its flags. With
- * selForBack set, tapping a station row closes the hosting Activity. With showMore set, the final
+ * selForBack set, tapping a station row hands the station to the selection listener, if there is
+ * one, and then closes the hosting Activity. With showMore set, the final
  * row opens FindStationActivity and other station rows open the station detail page. Otherwise
  * station rows open the detail page. Each tap first logs a click statistic, and detail pages open
  * through the router with a URL read from the environment config.
@@ -20,14 +21,27 @@
 import com.milavan.commonsharelibrary.utils.MilavanStatistics;
 import com.milavan.commonsharelibrary.utils.ConfigUtil;
 
-import java.util.ArrayList;
-
 /**
  * 对搜索结果列表项的点击监听器
  * <p/>
  * mSelForBack: 选中后是否直接关闭页面返回；true-是，false-不是；
+ * <p/>
+ * mOnStationSelectedListener: 选中驿站后、关闭页面前的回调，可为空；仅在mSelForBack为true时生效；
  */
 public class StationResultListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the station that the user picks when the list is used for selection.
+     */
+    public interface OnStationSelectedListener {
+        /**
+         * Called before the hosting Activity is closed, so an implementation can still set the
+         * Activity result from the picked station.
+         *
+         * @param station the station of the tapped row
+         */
+        void onStationSelected(MBStationDTO station);
+    }
+
     /**
      * Defaults to false; only the three-argument constructor sets it, and it is checked only when
      * mSelForBack is false.
@@ -36,6 +50,12 @@
 
     private Context mContext;
     private final boolean mSelForBack;
+
+    /**
+     * Null unless the constructor that takes a listener is used; called only when mSelForBack is
+     * true.
+     */
+    private OnStationSelectedListener mOnStationSelectedListener;
 
     public StationResultListItemClickListener(Context context, boolean selForBack) {
         this.mContext = context;
@@ -54,6 +74,19 @@
         this(context, false);
     }
 
+    /**
+     * Creates a listener for picking a station: a tap on a station row passes the station to the
+     * given listener and then closes the page, as selForBack does.
+     *
+     * @param context                   the page to close, when it is an Activity
+     * @param onStationSelectedListener receives the picked station; may be null
+     */
+    public StationResultListItemClickListener(Context context,
+                                              OnStationSelectedListener onStationSelectedListener) {
+        this(context, true);
+        this.mOnStationSelectedListener = onStationSelectedListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MilavanStatistics.ctrlClick("nearbystation_stationdetail");
@@ -62,11 +95,14 @@
             // Rows whose item is not an MBStationDTO do nothing in this mode.
             if (parent.getAdapter().getItem(position) instanceof MBStationDTO) {
                 MBStationDTO mbStationDTO = (MBStationDTO) parent.getAdapter().getItem(position);
-                ArrayList<MBStationDTO> ret = new ArrayList<>();
-                ret.add(mbStationDTO);
 
-                // The page is closed only when the context is an Activity; any other context
-                // leaves the tap with no visible effect.
+                // Must run before finish(): a result set on the Activity after that is lost.
+                if (mOnStationSelectedListener != null) {
+                    mOnStationSelectedListener.onStationSelected(mbStationDTO);
+                }
+
+                // The page is closed only when the context is an Activity; with any other
+                // context the tap does nothing beyond the listener call above.
                 if (mContext != null) {
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).finish();
